readTraces always returns true, even when some requested trace indices are skipped because they fall outside the file, or when the index count exceeds the index array. Callers then get an ensemble with fewer traces than they asked for and no signal that anything was missed. The result should be false whenever a requested trace could not be read.

readTraces sets up a `readResult` flag under the comment "calc overall result", but nothing ever changes it, so the method returns true in every case. There are two ways a requested trace silently goes missing. First, `traceIndexCount` is clamped with `Math.min(traceIndexCount, traceIndex.length)`, so any requested count beyond the array is dropped. Second, inside the loop an index is only read when `traceFileTraceIndex >= 0 && traceFileTraceIndex < totalTraceCount`. Any other index falls through with no else branch. Because `ensemble.addTrace()` is only called inside the in-bounds branch, the ensemble ends up shorter than the index list. With a true result, the caller cannot tell that its positions no longer line up with the indices it passed.

I want to keep the current behaviour of skipping bad indices and still reading the good ones. I do not want to throw. An exception would throw away traces that were read fine, and the method already returns a boolean that is meant to carry exactly this outcome. So I set `readResult` to false at the two points where a request is dropped. The clamp becomes an explicit comparison, so the flag can be cleared when the count is cut down. The bounds check gets an else branch that clears the flag. Negative counts behave as before: they are not clamped, and the loop does not run.

Examples with a file of 100 traces. Indices {3, 150, 7} with count 3 today add two traces and return true. Afterwards they still add two traces, but return false. Indices {3, 7} with count 5 today clamp to 2, read both and return true. Afterwards they read both and return false. Indices {3, 7} with count 2 return true in both versions. A test should pin these three cases and check the number of traces added to the ensemble, which does not change.

The exception paths, the header and sample copying, and the ensemble contents are all untouched. The only change a caller sees is the return value in these cases.

@@ -518,8 +518,11 @@
       readData = (readData == true) && (readTraceDataSamples > 0) && (bufferInOut != null);
       // calc overall result
       boolean readResult = true;
-      // clamp index count to array length
-      traceIndexCount = Math.min(traceIndexCount, traceIndex.length);
+      // clamp index count to array length; a count past the array cannot be fully read
+      if (traceIndexCount > traceIndex.length) {
+        traceIndexCount = traceIndex.length;
+        readResult = false;
+      }
       // open trace file
       if (traceFile.getOpenState() == 0) {
         if (traceFile.open() == false) {
@@ -549,6 +552,9 @@
           for (int i = 0; i < keptSamples; i++) bufferInOut[i] = FloatArrays.get(floatDestBuffer, i);
           if (readData) { keptTrace.data().insertArray(bufferInOut, keptSamples); keptTrace.data().setSampleInterval((float) traceFile.getSampleInterval()); }
           for (int s = 0; readHeaders && s < echosSupport.getSlotCount(); s++) keptTrace.header().putDouble(echosSupport.getSlot(s).column, readFileTraceHeader.getDouble(echosSupport.getSlot(s).headerName, echosSupport.getSlot(s).defaultValue));
+        } else {
+          // index outside the file: no trace is added for it
+          readResult = false;
         } // if trace inside bounds
       } // for each index
       return (readResult);
